The health report's composite score always divides by three, even when a metric has no usable data. A day with good sleep and steps but no heart-rate record scores far lower than it should, and a three-day report with only sleep data drops to about a third of its real value. The level wording and closing sentence then follow that figure. The total should average only the metrics that could actually be scored. The summary line should show a placeholder rather than 0 for any metric that takes no part, so the total can still be checked against the sub-scores.

Both report builders end the same way. They compute sleepScore, hrScore and stepScoreVal, each left at 0 unless its metric qualifies, and then take finalScore = (sleepScore + hrScore + stepScoreVal) / 3. The comments next to that line admit the effect. In the day report a missing metric contributes 0 but the sum is still divided by 3. In the week report sleep 96 with no heart or step data gives 32. That 32 then picks "需关注" as the level and the "部分指标有待改善" sentence, so the report tells the user their health needs attention when the only measured metric is excellent. The cause is that "no data" and "a score of 0" are treated as the same thing.

I want the divisor to be the number of metrics that were actually scored. The conditions are already in the code. In the day report sleep is scored under hasSleepData, heart rate under hasHeartRateData && hrAvg > 0, and steps under hasStepData. In the week report the conditions are sleepEnough, hrEnough && hrAvg > 0 and stepEnough. An unscored metric already holds 0 in its sub-score, so I can keep summing all three and only change the divisor to a count of the scored ones. That avoids restructuring the sums. I name the heart-rate condition hrScored once in each builder, because it is used both for the count and for the display.

One alternative the code suggests is to pull the whole score-and-summary block into a single shared method, since the two builders duplicate it. That would be a much larger reshuffle than this need justifies, and the two blocks differ in their inputs anyway. I keep each builder's block in place and change only the divisor and the sub-score arguments. The level cut-offs at 70 and 40 and the closing-sentence cut-off at 60 stay as they are.

The summary line prints each sub-score with %d today. After the change an unscored metric would still print 0 beside a total that ignores it, which reads as a contradiction. I switch those three slots to %s and pass them through a small helper that returns the number as text, or "--" when the metric was not scored. The first two slots, the total and the level, keep their formats. The comment above the day format call claims the sub-scores can be checked against the total, so I reword it to say this holds for the shown ones.

Here is a day example: sleep scores 96, there is no heart-rate list, and steps score 62. Today's code gives (96 + 0 + 62) / 3 = 52, which is "一般" with the improvement sentence, and the text reads "睡眠 96、心率 0、活动 62". With the new count of 2 it gives 158 / 2 = 79, which is "良好" with "整体健康状况良好，继续保持。", and the text reads "睡眠 96、心率 --、活动 62". When all three metrics are scored nothing changes: 96, 100 and 62 still give 258 / 3 = 86. A week example: only sleepEnough holds, with sleep at 96. The total moves from 32 to 96.

Edge cases need care. A heart-rate list whose first average is 0 or less makes hasHeartRateData true but leaves hr unscored. If that is the only data in a day report, hasData is true, so the content layout shows, yet nothing is scored. The count is then 0, and I guard the division so finalScore stays 0, which matches today's result. All three sub-scores then show "--". The week report has the same case with hrEnough and a non-positive average. Integer division still truncates, just as before.

Beyond the two score blocks, the week comment saying metrics below the two-day minimum "score 0" becomes misleading. I reword it to say they keep a sub-score of 0 but are left out of the total. I also replace both "divided by 3" comments with worked examples that match the new rule. Nothing else reads finalScore, and bindReport only copies the summary string, so no view code changes.

A test should pin down three cases. With all three metrics present the total equals the old one. With one metric missing the total is the average of the other two and the missing slot shows "--". With nothing scored the total is 0. The three-day report deserves its own case where only sleep reaches the two-day minimum.

@@ -364,9 +364,12 @@
             else if (stepCount >= 6000) stepScoreVal = 60;
             else stepScoreVal = Math.max((int) (stepCount / 8000.0 * 100), 10);
         }
-        // Missing metrics contribute 0 but the sum is still divided by 3. Worked example: 96, 100
-        // and 62 give 258 / 3 = 86.
-        int finalScore = (sleepScore + hrScore + stepScoreVal) / 3;
+        // Only metrics that were scored count toward the total; an unscored metric already holds 0
+        // in its sub-score. Worked example: 96, 100 and 62 give 258 / 3 = 86, while 96 and 62
+        // with no heart-rate data give 158 / 2 = 79.
+        boolean hrScored = hasHeartRateData && hrAvg > 0;
+        int scoredCount = (hasSleepData ? 1 : 0) + (hrScored ? 1 : 0) + (hasStepData ? 1 : 0);
+        int finalScore = scoredCount > 0 ? (sleepScore + hrScore + stepScoreVal) / scoredCount : 0;
         // The level uses cut-offs at 70 and 40, while the closing sentence uses a separate cut-off
         // at 60. A score of 65 therefore gets the top level wording but the "needs improvement"
         // sentence.
@@ -375,12 +378,14 @@
                 ? "整体健康状况良好，继续保持。"
                 : "部分指标有待改善，建议参考各项分析详情。";
 
-        // Puts the total score, the level and each sub-score into one line, so the three
-        // sub-scores can be checked against the total.
+        // Puts the total score, the level and each sub-score into one line. An unscored metric
+        // shows "--" instead of 0, so the shown sub-scores can be checked against the total.
         dayData.summary = String.format(
-                "综合健康评分 %d/100，健康状态：%s。睡眠 %d、心率 %d、活动 %d。%s",
+                "综合健康评分 %d/100，健康状态：%s。睡眠 %s、心率 %s、活动 %s。%s",
                 finalScore, levelText,
-                sleepScore, hrScore, stepScoreVal,
+                subScoreText(sleepScore, hasSleepData),
+                subScoreText(hrScore, hrScored),
+                subScoreText(stepScoreVal, hasStepData),
                 summaryText);
 
         // Uses the timestamp captured once in initTitle, so rebuilding on a tab click does not
@@ -628,7 +633,7 @@
         int hrScore = 0;
         int stepScoreVal = 0;
         // The week score uses the same formulas as the day report, fed with the averages. Metrics
-        // below the two-day minimum score 0.
+        // below the two-day minimum keep a sub-score of 0 and are left out of the total.
         if (sleepEnough) {
             double sh = avgSleepMinutes / 60.0;
             if (sh < 7) sleepScore = (int) Math.min(sh / 7 * 100, 100);
@@ -653,24 +658,36 @@
             else if (stepAvg >= 6000) stepScoreVal = 60;
             else stepScoreVal = Math.max((int) (stepAvg / 8000.0 * 100), 10);
         }
-        // The sum is still divided by 3 when some metrics are missing. Worked example: sleep 96,
-        // with no heart or step data, gives 32.
-        int finalScore = (sleepScore + hrScore + stepScoreVal) / 3;
+        // The sum is divided only by the number of scored metrics. Worked example: sleep 96, with
+        // no heart or step data, gives 96.
+        boolean hrScored = hrEnough && hrAvg > 0;
+        int scoredCount = (sleepEnough ? 1 : 0) + (hrScored ? 1 : 0) + (stepEnough ? 1 : 0);
+        int finalScore = scoredCount > 0 ? (sleepScore + hrScore + stepScoreVal) / scoredCount : 0;
         String levelText = finalScore >= 70 ? "良好" : finalScore >= 40 ? "一般" : "需关注";
         String summaryText = finalScore >= 60
                 ? "整体健康状况良好，继续保持。"
                 : "部分指标有待改善，建议参考各项分析详情。";
 
         weekData.summary = String.format(
-                "综合健康评分 %d/100，健康状态：%s。睡眠 %d、心率 %d、活动 %d。%s",
+                "综合健康评分 %d/100，健康状态：%s。睡眠 %s、心率 %s、活动 %s。%s",
                 finalScore, levelText,
-                sleepScore, hrScore, stepScoreVal,
+                subScoreText(sleepScore, sleepEnough),
+                subScoreText(hrScore, hrScored),
+                subScoreText(stepScoreVal, stepEnough),
                 summaryText);
 
         weekData.generateTimeText = "生成时间：" + generateTime;
 
         // 绑定到界面
         bindReport(weekData);
+    }
+
+    /**
+     * Gives a sub-score as text for the summary line, or "--" when the metric was not scored and
+     * so takes no part in the total.
+     */
+    private String subScoreText(int score, boolean scored) {
+        return scored ? String.valueOf(score) : "--";
     }
 
     // =========================================================
